The Decrypt page's scanner tests cover only one QR: a code followed by a newline and a label. Nothing checks a QR that holds the bare code, whether a scanned code actually decrypts, or that a picture without a QR is never taken as a scan. Nothing checks that switching from scanning to typing and back releases and rebinds the camera. The camera.image property is also cleared only at the end of a passing test, so a failing test leaks its picture into later tests. Cover these cases, and clear the property after every test.

The scan test builds its camera picture inline. It encodes the code, a newline and the label mail into a 240 by 240 BitMatrix with QRCodeWriter and paints each module as one pixel of a TYPE_INT_RGB image. It writes the image to a temp PNG and sets camera.image to its path. The camera provider used by the tests reads that path on bind and feeds the picture as frames every 100 ms. The test then waits for the Use button, checks Screen.code against the code, clicks Use, checks the Code field, and finally clicks Encrypt. It waits until no thread named camera is alive and only then clears camera.image.

That last line is the first weakness. camera.image is a JVM-wide property, and the class comment admits it. The clearing sits after Screen.waitUntil and after every assertion. If any of them fails, the property stays set to the temp PNG. A later test that expects the camera to have no picture would then behave differently. The first test guards itself by clearing the property at its start, but the third test does not, and any test added later would need to remember the same guard. Moving the clearing into a JUnit @After method makes it run whether or not the test body throws, so every test starts with the property unset. The first test's own clearProperty at its start can stay, since it does no harm and documents what that test relies on.

The second weakness is coverage. The scan test's comment says the page shows only the part before the newline as the code. That is one case of the splitting rule, and the simpler case is untested: a QR that holds just the code, with no newline and no label. If the page's splitting went wrong on text without a newline, for example by dropping the last character or showing nothing, nothing here would notice. A second scan test with the bare code pins that the whole text is used. With code set to whatever FetchKt.fetchWith returns, the QR text is exactly code. Screen.code should equal code, and after Use the Code field should hold code.

That same test can go one step further than the existing scan test and close the loop. The code comes from fetchWith with W_2("hunter2") and W_2("correct horse"). The existing comment says the code is made from the password and the master password, so typing "correct horse" as the master password and clicking "Get the password" should probably bring back hunter2, as the typed-code test shows for a code made on the Encrypt page. This checks that a scanned code reaches the decryption path in a form it accepts, and not only that the field shows the right characters.

The third gap is the negative case of scanning. The only picture the tests ever feed is a valid QR, so a scanner that accepted any frame, such as a dark frame, would pass. An all-black picture is the simplest frame with no QR in it. A new BufferedImage of TYPE_INT_RGB starts with every pixel at 0, so it needs no painting. Fed as frames, it should keep the scanner waiting, and the Use button should never appear.

Asserting that something does not appear needs time to pass. Screen.waitUntil only waits for a condition to become true. I first wait until cameraRuns() reports the camera thread alive, so frames are known to be flowing. Then I sleep 300 ms, which at one frame per 100 ms is about three frames, more than the two reads the existing test says acceptance needs. Then I call Screen.idle(), which the answer helper already uses to let the main looper catch up, and assert that "Use" is not shown. The sleep is a small fixed cost, and it is the only way to give the scanner a fair chance to wrongly accept a frame.

The same test is the natural home for the mode switch. The first test shows that clicking "Type the code" hides the start error and that clicking "Scan a QR" tries the camera again. That test runs without a picture, though, so no camera thread ever exists there, and nothing shows that typing mode actually releases the camera. With the black picture the thread does run. After "Type the code" I wait until cameraRuns() is false, and after "Scan a QR" I wait until it is true again. A blank picture suits this step better than a QR because no scan result can appear and change which buttons are shown between the clicks.

Both new tests end the way the existing scan test does, by clicking Encrypt and waiting until the camera thread is gone. Otherwise a live camera thread would outlive its test and could make cameraRuns() true in the next one. The new @After clears the property but cannot stop a thread. The test bodies still have to unbind the camera themselves, as the existing one does.

With three tests needing pictures, the inline drawing moves into two small helpers. One builds the QR image from a string, using the same encode call, size and pixel loop as today. The other writes any image to a temp PNG and sets camera.image. The split keeps the blank picture from going through QRCodeWriter. The existing scan test then shrinks to one line that shows qr(code + "\nmail") to the camera, and its comment about the label keeps its place above that line. The comments about the provider's 100 ms frames and the pixel index mapping (i = 481 is pixel (1, 2)) move with the code they describe. The comment that said the test clears the property at the end has to go, because that clearing now lives in @After.

I considered keeping each test's inline drawing and adding a try/finally around each body for the clearing. That repeats the same fourteen lines three times, and a finally block in every test is exactly the kind of guard a future test forgets. A single @After is the JUnit way to say that this happens after every test, and the file already uses JUnit 4 annotations, so it needs only an import of org.junit.After.

The helpers declare throws Exception. QRCodeWriter.encode throws a checked WriterException and ImageIO.write throws IOException. The existing scan test already declares throws Exception, so the new tests follow suit. The helpers are private static, like lastHaptic, cameraRuns and answer, and sit after them. The @After method must be public and non-static for JUnit 4.

The class comment needs mending in two ways. It describes "the second test" and "the third" by position, which no longer holds. It also says each test that relies on camera.image sets or clears it itself, which becomes only half true. I rewrite it to list the picture-fed tests by what they feed and to say that the property is cleared after every test.

Nothing in the existing checks loosens. The first test keeps every assertion. The scan test keeps its code, haptic, camera-still-running, Use and unbinding checks. Only its final clearProperty moves to @After, and that line was cleanup, not a check. The typed-code test is untouched and now also runs with camera.image guaranteed unset.

One thing still needs checking when this runs: that the Master password field is reachable right after Use without switching modes. The existing test finds the Code field there, and the typed path uses both fields together, so this is probably the same view. If it is not, the decryption step would need a click on "Type the code" first.

@@ -2,11 +2,13 @@
  * Robolectric tests of the Decrypt page, driven through Screen by the texts it shows. The first
  * test walks the camera permission through a denial and then a grant. With the camera.image
  * property unset, the camera provider used in these tests has no picture, so the scanner shows its
- * start error. The second test writes a QR picture to a temp file and names it in camera.image, so
- * the provider's camera thread feeds it as frames until the page leaves the scanner. The third
- * decrypts a code made on the Encrypt page with a wrong and then the right master password, and
- * checks copying and clearing the clipboard. camera.image is a JVM-wide property, so each test
- * that relies on it sets or clears it itself.
+ * start error. The next tests write a picture to a temp file and name it in camera.image, so the
+ * provider's camera thread feeds it as frames until the page leaves the scanner: a QR of a code
+ * with a label, a QR of the bare code that is then decrypted, and a picture with no QR that keeps
+ * the scanner waiting while the page switches between scanning and typing. The last test decrypts
+ * a code made on the Encrypt page with a wrong and then the right master password, and checks
+ * copying and clearing the clipboard. camera.image is a JVM-wide property, so each test that
+ * relies on it sets it itself, and it is cleared after every test, even one that fails.
  */
 package com.javimetallab.papercript;
 
@@ -40,6 +42,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +83,41 @@
         // permission launcher can match it to its own request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         Screen.idle();
+    }
+
+    /**
+     * A QR picture of the given text, one pixel per module on a 240 by 240 image, black when set
+     * and white otherwise.
+     */
+    private static BufferedImage qr(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        // Index i maps to x = i % 240 and y = i / 240, so i = 481 is pixel (1, 2).
+        for (int i = 0; i < 240 * 240; i++) {
+            image.setRGB(i % 240, i / 240, matrix.get(i % 240, i / 240) ? 0 : 0xFFFFFF);
+        }
+        return image;
+    }
+
+    /**
+     * Writes the picture to a temp PNG file and names it in camera.image. The camera provider in
+     * these tests reads this path when the camera is bound and delivers the picture's luminance as
+     * a frame every 100 ms.
+     */
+    private static void showToCamera(BufferedImage image) throws Exception {
+        File png = File.createTempFile("code", ".png");
+        png.deleteOnExit();
+        ImageIO.write(image, "png", png);
+        System.setProperty("camera.image", png.getPath());
+    }
+
+    /**
+     * camera.image is JVM-wide, so it is cleared after every test. A test that fails before its
+     * end would otherwise leave its picture for the tests after it.
+     */
+    @After
+    public void clearCameraImage() {
+        System.clearProperty("camera.image");
     }
 
     @Test
@@ -126,20 +164,7 @@
         String code = FetchKt.fetchWith(new W_2("hunter2"), new W_2("correct horse"));
         // The QR holds the code, a newline and the label mail. The assertion below expects only
         // the part before the newline to be shown as the code.
-        BitMatrix matrix = new QRCodeWriter().encode(code + "\nmail", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        // Paints each module as one pixel, black when set and white otherwise. Index i maps to x =
-        // i % 240 and y = i / 240, so i = 481 is pixel (1, 2).
-        for (int i = 0; i < 240 * 240; i++) {
-            image.setRGB(i % 240, i / 240, matrix.get(i % 240, i / 240) ? 0 : 0xFFFFFF);
-        }
-        File png = File.createTempFile("code", ".png");
-        png.deleteOnExit();
-        ImageIO.write(image, "png", png);
-        // The camera provider in these tests reads this path when the camera is bound and delivers
-        // the picture's luminance as a frame every 100 ms. The property is JVM-wide, so the test
-        // clears it at the end.
-        System.setProperty("camera.image", png.getPath());
+        showToCamera(qr(code + "\nmail"));
         // Granted before start so that the Decrypt page goes straight to the scanner without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
@@ -159,7 +184,53 @@
         // Moving to the Encrypt page must unbind the camera, which interrupts and ends its thread.
         Screen.click(activity, "Encrypt");
         Screen.waitUntil(() -> !cameraRuns());
-        System.clearProperty("camera.image");
+    }
+
+    @Test
+    public void aQrHoldingOnlyTheCodeIsUsedWholeAndDecrypts() throws Exception {
+        String code = FetchKt.fetchWith(new W_2("hunter2"), new W_2("correct horse"));
+        // No newline and no label: the whole text of the QR is the code.
+        showToCamera(qr(code));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+
+        MainActivity activity = Screen.start();
+        Screen.click(activity, "Decrypt");
+        Screen.waitUntil(() -> Screen.shows(activity, "Use"));
+        assertEquals(code, Screen.code(activity));
+        Screen.click(activity, "Use");
+        assertEquals(code, ((EditText) Screen.find(activity, "Code")).getText().toString());
+        // The scanned code gives the password back with the master password it was made with.
+        Screen.type(activity, "Master password", "correct horse");
+        Screen.click(activity, "Get the password");
+        Screen.waitUntil(() -> Screen.shows(activity, "hunter2"));
+
+        // Unbinds the camera so that its thread does not outlive the test.
+        Screen.click(activity, "Encrypt");
+        Screen.waitUntil(() -> !cameraRuns());
+    }
+
+    @Test
+    public void aPictureWithoutAQrKeepsTheScannerWaitingAndTypingStopsTheCamera() throws Exception {
+        // A new picture of this type is all black, so the frames hold no QR to read.
+        showToCamera(new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+
+        MainActivity activity = Screen.start();
+        Screen.click(activity, "Decrypt");
+        Screen.waitUntil(() -> cameraRuns());
+        // About three frames go by, more than the two reads a scan needs; none may be accepted.
+        Thread.sleep(300);
+        Screen.idle();
+        assertFalse(Screen.shows(activity, "Use"));
+
+        // Leaving the scanner for typing unbinds the camera, and scanning again binds it anew.
+        Screen.click(activity, "Type the code");
+        Screen.waitUntil(() -> !cameraRuns());
+        Screen.click(activity, "Scan a QR");
+        Screen.waitUntil(() -> cameraRuns());
+
+        Screen.click(activity, "Encrypt");
+        Screen.waitUntil(() -> !cameraRuns());
     }
 
     @Test
